The scanner behind the main menu decides what to do for each media kind in four separate places. Matching files, building a folder's group, choosing the sort order and choosing which shared list to fill each have their own chain of bare 0/1/2 checks. The code that builds the group is also buried inside the recursive folder walk. Adding or changing a kind means finding and keeping every chain in step by hand. The kind handling should read clearly and in one style, and the walk should only walk. Results, ordering and which screen opens must stay exactly as they are.

The nested task in the main activity scans external storage for one media kind and publishes the result. A bare int field, `kind`, says which kind: 0 for photos, 1 for videos, 2 for audio, and the field comment spells out that mapping. Every step branches on that int. `isOfKind` checks `kind == 0`, then `kind == 2`, and falls through to the video content-type test. `doInBackground` picks a comparator with a nested ternary. The tail of `scan` is an if/else-if/else that builds a `ScanRecord`, a `VideoAlbum` or an `AudioFolder` and adds it to `groups`. `onPostExecute` has a third chain that clears and refills one of three static lists and then opens a screen.

The weakness is not that any single chain is wrong. There are four of them, they use literal numbers, and they do not even test in the same order: `isOfKind` treats video as its fall-through case, while the others treat audio that way. Getting a kind right depends on all four agreeing. The construction of a group's model objects is also tangled into the recursive walk. So `scan` does two jobs: it descends folders and collects matching files with their newest date, and it knows how each model type is filled in. Reading `scan`, most of its lines are about model construction rather than walking.

I want each kind decision to live in its own small, named method, with named constants in place of the literals. `scan` should end by handing the folder's `found` list and `date` to a builder. The comparator choice becomes one method. The choice of the static list to publish into becomes another. `onPostExecute` should clear and refill that list once, not three times, and then decide only how to open the screen.

I considered a fuller strategy object per kind, holding the matcher, builder, comparator and target list together. The code already leans on a positional int that `selectTab` passes straight through, though. The three comparator classes take the holder itself in their constructors, and `OpenAlbumAction` probably reads the holder too. `selectTab` builds the holder with a plain int kind. A strategy hierarchy would need either a lookup from that int or changes to those collaborators. That is more churn than the duplication justifies. Small methods on the holder keep every outside contract intact.

For the constants I add `PHOTOS`, `VIDEOS` and `AUDIO` as public static finals on `MainMenuHolder`, with the values 0, 1 and 2. `kind` stays a public int, so code that builds a holder with a literal keeps compiling and behaves the same. `selectTab` compares `position` against `MainMenuHolder.AUDIO` instead of the literal 2. That keeps the existing quirk: a negative position still reaches the task and is grouped and published as audio, though `isOfKind` matches its files with the video check, so the comment above it is not fully true. The field comment on `kind` changes to name the constants and to say that any other value is scanned as audio, which matches what every branch but `isOfKind` does.

The comparator choice moves out of `doInBackground` into `dateComparator()`, written as two guarded returns with the folder comparator as the fall-through. The explanatory comment about descending dates moves with it. I reword it so it refers to the group type that `newGroup` builds rather than the one `scan` adds, since `scan` no longer builds anything itself. `doInBackground` becomes the scan, the sort with `dateComparator()`, and the return.

The walk keeps everything up to the empty check: the null check on `listFiles`, the path sort, recursion into subfolders, matching with `isOfKind`, and tracking the newest `lastModified`. After `found.isEmpty()` it calls `groups.add(newGroup(found, date))`. `newGroup` takes the list and the date and returns an `Object`. For photos it returns a `ScanRecord` that holds the same `found` list, as before. For videos it returns a `VideoAlbum` with one `VideoFile` per file, built from the same arguments in the same order. For anything else it returns an `AudioFolder` of `AudioFile`s. The return type has to be `Object` because the three models share no common type in this file. `groups` is already a raw `ArrayList`, so nothing about typing gets worse.

In `isOfKind` only the two literals change, to `PHOTOS` and `AUDIO`. Its order stays as it is. Video keeps its own content-type check, and reordering it to match the others would only invite mistakes about which kind falls through.

`onPostExecute` gets `resultList()`, which returns `scanRecords` for photos, `videoAlbums` for videos and `audioFolders` otherwise. The method then does `clear()` and `addAll(groups)` on that list once. The comment about clear followed by addAll keeping the same list object now sits over that single pair of calls, where it applies to all three kinds. What follows is a short chain. Photos show the interstitial through `OpenAlbumAction`, videos start `AlbumVideoActivity`, and anything else starts `AlbumAudioActivity`. The order within each kind is unchanged: the list is refilled before the ad is shown or the screen is started. That matters because `OpenAlbumAction` and the album screens read the static lists when they run. `resultList()` returns a raw `ArrayList`, so `addAll` stays an unchecked raw call, exactly as the old typed lists received a raw `groups`.

Here is one example: photos in two folders, the first folder's newest file dated 5000 and the second's dated 9000. Today `scan` adds two `ScanRecord`s with dates 5000 and 9000. The record comparator puts 9000 first, and `onPostExecute` refills `scanRecords` with those two and shows the ad. After the change, `newGroup` returns the same two records with the same `photos` lists and dates. `dateComparator()` returns the same record comparator, so the sorted order is 9000 then 5000, and the same list is refilled before the same ad. A folder with only subfolders, or with no matching files, still adds no group, because the early return stays before the `newGroup` call.

A second example is a holder built with kind -1, which a negative `selectTab` position produces. Today `isOfKind` uses the video content-type check, `scan` builds an `AudioFolder`, the folder comparator sorts, `audioFolders` is refilled and `AlbumAudioActivity` opens. After the change, each new method falls through to its audio answer. `newGroup` returns an `AudioFolder`, `dateComparator()` the folder comparator, `resultList()` the `audioFolders` list, and the last branch opens `AlbumAudioActivity`. The results are identical.

Nothing changes for the rest of the program. The static list fields keep their names, types and identity. The comparators are still constructed with the holder. The album screens and the tests that read `MainActivity.scanRecords`, `videoAlbums` and `audioFolders` see the same contents in the same order. The existing scan test expects two records with the first dated 5000, and that should still hold. The new names are the three constants and the methods `dateComparator`, `newGroup` and `resultList`, all public like the rest of the holder's members. None of them collides with anything a caller uses.

A test worth adding should run the holder's `scan` and sort for each kind, including a kind outside 0 to 2, over a small directory tree. It should check three things: the group class produced, that groups come out newest first, and that only the matching static list is refilled while the other two keep their previous contents. That pins down the one property the old four chains silently relied on, that every decision except `isOfKind` treats an unknown kind as audio. It also shows that refilling through `resultList()` clears only the list for this kind.

@@ -74,7 +74,7 @@
     public void selectTab(int position) {
         // A negative position also lands here, and the task then scans for audio, since it treats
         // any kind other than 0 and 1 as audio.
-        if (position <= 2) {
+        if (position <= MainMenuHolder.AUDIO) {
             new MainMenuHolder(this, position).execute();
         } else if (position == 3) {
             InterstitialManager.getInstance().showAd(new OpenDataRecoveryAction(this));
@@ -89,7 +89,11 @@
      */
     public static class MainMenuHolder extends AsyncTask<Void, Void, ArrayList> {
         public MainActivity activity;
-        /** 0 photos, 1 videos, 2 audio. */
+        /** The kinds a scan can look for; selectTab passes its position as the kind. */
+        public static final int PHOTOS = 0;
+        public static final int VIDEOS = 1;
+        public static final int AUDIO = 2;
+        /** PHOTOS, VIDEOS or AUDIO; any other value is scanned as audio. */
         public int kind;
         public LoadingDialog dialog;
 
@@ -109,12 +113,22 @@
         public ArrayList doInBackground(Void... params) {
             ArrayList groups = new ArrayList();
             scan(Environment.getExternalStorageDirectory(), groups);
-            // The comparator matches the group type that scan adds for this kind. Each orders by
-            // date descending, so a folder whose newest file is dated 9 sorts before one dated 5.
-            Comparator comparator = kind == 0 ? new DescendingRecordDateComparator(this)
-                    : kind == 1 ? new DescendingAlbumDateComparator(this) : new DescendingFolderDateComparator(this);
-            Collections.sort(groups, comparator);
+            Collections.sort(groups, dateComparator());
             return groups;
+        }
+
+        /**
+         * The comparator matches the group type that newGroup builds for this kind. Each orders by
+         * date descending, so a folder whose newest file is dated 9 sorts before one dated 5.
+         */
+        public Comparator dateComparator() {
+            if (kind == PHOTOS) {
+                return new DescendingRecordDateComparator(this);
+            }
+            if (kind == VIDEOS) {
+                return new DescendingAlbumDateComparator(this);
+            }
+            return new DescendingFolderDateComparator(this);
         }
 
         public void scan(File folder, ArrayList groups) {
@@ -145,12 +159,21 @@
             if (found.isEmpty()) {
                 return;
             }
-            if (kind == 0) {
+            groups.add(newGroup(found, date));
+        }
+
+        /**
+         * Builds the group for one folder's matched files, in the type this kind's album screen
+         * and comparator expect, dated by the newest of those files.
+         */
+        public Object newGroup(ArrayList<File> found, long date) {
+            if (kind == PHOTOS) {
                 ScanRecord record = new ScanRecord();
                 record.photos = found;
                 record.date = date;
-                groups.add(record);
-            } else if (kind == 1) {
+                return record;
+            }
+            if (kind == VIDEOS) {
                 VideoAlbum album = new VideoAlbum();
                 album.videos = new ArrayList<>();
                 for (File file : found) {
@@ -158,23 +181,22 @@
                             URLConnection.guessContentTypeFromName(file.getName()), file.getName()));
                 }
                 album.date = date;
-                groups.add(album);
-            } else {
-                AudioFolder audioFolder = new AudioFolder();
-                audioFolder.songs = new ArrayList<>();
-                for (File file : found) {
-                    audioFolder.songs.add(new AudioFile(file.getPath(), file.lastModified(), file.length()));
-                }
-                audioFolder.date = date;
-                groups.add(audioFolder);
-            }
+                return album;
+            }
+            AudioFolder audioFolder = new AudioFolder();
+            audioFolder.songs = new ArrayList<>();
+            for (File file : found) {
+                audioFolder.songs.add(new AudioFile(file.getPath(), file.lastModified(), file.length()));
+            }
+            audioFolder.date = date;
+            return audioFolder;
         }
 
         public boolean isOfKind(String name) {
-            if (kind == 0) {
+            if (kind == PHOTOS) {
                 return MediaUtils.isImageFile(name);
             }
-            if (kind == 2) {
+            if (kind == AUDIO) {
                 return MediaUtils.isAudioFile(name);
             }
             // Videos are recognised only by the content type guessed from the file name. A name
@@ -189,21 +211,32 @@
             dialog.dismiss();
             // Photo results open their album only after the interstitial, through OpenAlbumAction;
             // video and audio results open their album screens at once.
-            if (kind == 0) {
-                // clear followed by addAll keeps the same list object, so any holder of a
-                // reference to it sees the new results.
-                scanRecords.clear();
-                scanRecords.addAll(groups);
+            // clear followed by addAll keeps the same list object, so any holder of a
+            // reference to it sees the new results.
+            ArrayList results = resultList();
+            results.clear();
+            results.addAll(groups);
+            if (kind == PHOTOS) {
                 InterstitialManager.getInstance().showAd(new OpenAlbumAction(this));
-            } else if (kind == 1) {
-                videoAlbums.clear();
-                videoAlbums.addAll(groups);
+            } else if (kind == VIDEOS) {
                 activity.startActivity(new Intent(activity, AlbumVideoActivity.class));
             } else {
-                audioFolders.clear();
-                audioFolders.addAll(groups);
                 activity.startActivity(new Intent(activity, AlbumAudioActivity.class));
             }
+        }
+
+        /**
+         * The static list this kind's album screen reads; any kind other than photos and videos
+         * fills the audio list.
+         */
+        public ArrayList resultList() {
+            if (kind == PHOTOS) {
+                return scanRecords;
+            }
+            if (kind == VIDEOS) {
+                return videoAlbums;
+            }
+            return audioFolders;
         }
     }
 }
